When tracing or debugging binder traffic for the measurement service, a transaction code like 14 or 9 is just a number. There is no way to learn which interface method it dispatches to without reading the switch. Offer a lookup from code to method name, with unhandled codes clearly reported.

Today `dispatchTransaction` is the only place that knows the mapping from transaction code to interface method, and it only acts on it. A trace hook, a test, or a log line that has the raw `id` cannot turn it into something readable. The mapping also has some quirks that make a plain number hard to read. Several methods are overloaded across codes: `logEvent` is 1 and 5, `getUserProperties` is 7, 14 and 15, `putEntry` is 12 and 13, and `getEntries` is 16 and 17. Some codes, such as 3 and 8, are not handled at all.

I want a static lookup, `getDefaultTransactionName(int id)`, that returns the method name for each code the stub dispatches and null for everything else. Making it static means it can be called with just a code, with no stub instance to hand, which is how a tracer or a test would use it. I considered having the dispatch switch record names as it goes, but that only helps after a call has happened and mixes diagnostics into the wire path. A separate switch over the same codes keeps `dispatchTransaction` untouched, so no read order, reply layout or return value changes. Returning null for unknown codes mirrors the dispatcher returning false, so callers can tell "not handled" apart from a real name. Overloads share one name, because the name identifies the method, not the argument shape. I also extend the header comment so the two switches are known to belong together.

Examples: code 14 currently has no readable form. With the lookup it gives "getUserProperties", the same as 7 and 15. Code 9 gives "encodeEvent". Code 8 gives null, matching `dispatchTransaction` returning false for it.

The main risk is the two switches drifting apart. A test should walk codes 0 through 19 and assert that the lookup is non-null exactly for the codes `dispatchTransaction` handles (1, 2, 4 to 7, and 9 to 18), and that 3 and 8 map to null.

@@ -3,7 +3,8 @@
  * transaction code into a call on an abstract method of MeasurementServiceInterface. Arguments are
  * read from data in the exact order the caller wrote them. After each call, the no-exception
  * header is written to reply and then any result. Codes that are not listed, such as 3 and 8,
- * return false so the transaction is reported as not handled.
+ * return false so the transaction is reported as not handled. getDefaultTransactionName maps the
+ * same codes to method names for tracing, and must be kept in step with dispatchTransaction.
  */
 package unnamed;
 
@@ -19,6 +20,42 @@
 public abstract class MeasurementServiceStub extends DescriptorBinder implements MeasurementServiceInterface {
     public MeasurementServiceStub() {
         super("com.google.android.gms.measurement.internal.IMeasurementService");
+    }
+
+    // Returns the name of the method that dispatchTransaction calls for the given code, or null
+    // for codes it does not handle. Overloads reached through different codes share one name.
+    public static String getDefaultTransactionName(int id) {
+        switch (id) {
+            case 1:
+            case 5:
+                return "logEvent";
+            case 2:
+                return "setUserProperty";
+            case 4:
+                return "handleMetadata";
+            case 6:
+                return "refreshMetadata";
+            case 7:
+            case 14:
+            case 15:
+                return "getUserProperties";
+            case 9:
+                return "encodeEvent";
+            case 10:
+                return "recordEntry";
+            case 11:
+                return "getMetadataString";
+            case 12:
+            case 13:
+                return "putEntry";
+            case 16:
+            case 17:
+                return "getEntries";
+            case 18:
+                return "applyMetadata";
+            default:
+                return null;
+        }
     }
 
     @Override
